When the product list is requested again before an earlier request has answered, for example on a quick refresh or a category change, both answers reach the view. Whichever arrives last wins. A slow, outdated answer can replace the list the user just asked for, and an outdated failure can put the view into its error state. Only the answer to the most recent product-list request should reach the view, and superseded successes and failures should be ignored. Nothing else should change: a single request still behaves as today, and so do the questionnaire calls.

Today `reqProductList` captures the view, builds the parameter map with a fixed `channelSource` and the given `categoryId`, and sends the call. Each callback then goes straight to `view.resProductList`. It passes the data when the code is 0 and the data is non-null, and null otherwise, including on a transport error. Nothing ties an answer to the request that produced it. The callbacks only know the view they captured.

That is the cause of the problem. Suppose the fragment asks for the list twice with the first call still in flight, whether for another category or the same one during a refresh. The network decides which answer arrives last, and that one is what the view shows. The fragment builds its presenter through `getPresenter`, which returns a new `ProductItemPresenter`. So one presenter serves every product-list request that fragment makes, and overlapping requests are an ordinary case, not an exotic one.

One example with two calls. `reqProductList("A")` is sent, then `reqProductList("B")`. The answer for B arrives first, then a slow answer for A. Today the view gets B's list and then A's list, so A's products sit where B's were asked for. Take the same sequence where A's call fails instead. Today the view gets B's list and then null, which the comment says it shows as the error state, even though the request it cares about succeeded.

I want to number the product-list requests. A field `productListGeneration` is incremented each time a request is actually sent. Each request keeps its own number in a final local that the anonymous callback captures. When an outcome arrives, it reaches the view only if its number still equals the current value. Otherwise it is dropped. Under this scheme, A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered. A's later answer compares 1 with 2 and is dropped, whether it is a list or a failure. A single request gets a number that nobody supersedes, so it is delivered exactly as today.

I considered remembering the latest `categoryId` and comparing it in the callback. That fails for two overlapping requests with the same id, such as two refreshes of one category. Both would match, and an older error could still overwrite a newer success. A counter distinguishes every request, which is what "latest" really means here. I also considered cancelling the earlier call through the HTTP client. This class only uses `createRetrofit` and `sendRequest` and has no handle for cancelling. Ignoring the stale answer needs nothing from outside the class.

The counter is an `AtomicInteger` rather than a plain int. I do not know on which thread `SDHttpClient` runs its callbacks. It is probably the main thread, but the comparison should not depend on that. `incrementAndGet` when sending and `get` in the callback are enough, since I only need the latest value, not a lock around delivery. The check and the call to `resProductList` go into one private helper, `deliverProductList`. The success branch, the failure branch and `onSDHttpError` then share it instead of repeating the comparison three times. The helper sits next to the two request methods and is private, so the contract with the view is unchanged.

One edge case is where to bump the counter. If the view is null or `createRetrofit` returns null, the request is dropped before sending and no callback ever comes. Bumping before that guard would make an earlier in-flight answer stale with no newer answer to replace it, leaving the view waiting for nothing. So the increment goes after the guard, right before the parameters are built. I am updating the guard's comment to say that an answer already on its way still counts in that case. The comment in the success callback also gets a sentence saying that either outcome is dropped when a newer request has been sent. The file header currently says the callbacks call the view directly, which stops being true for the product list, so I am rewriting it to describe both paths.

I am leaving `reqViewQuestionnaire` alone on purpose. It requests by `pageNum`, and the view may well be accumulating pages. Treating a request for page 3 as superseding page 2 could throw away data the view needs. Whether stale pages matter there has to be checked against how the fragment uses `resViewQuestionnaire`, so that path keeps calling the view directly. Its existing remark that the result code is not checked, unlike the product list, stays true. The request parameters, the code-0 rule, the null-for-failure convention and the empty-list pass-through are all untouched, so the server sees the same calls.

A test should drive the presenter with a fake client that holds callbacks and releases them in a chosen order. It should pin down four things. Two requests answered in reverse order deliver only the second answer. A superseded `onSDHttpError` does not reach the view after a newer success. A single request delivers its list, or null for a non-zero code, exactly as before. When the second request is dropped because the service is null, the first request's answer is still delivered.

One trade-off remains. If two requests overlap and the newer one fails, the view gets null even though an older success might also arrive. It is then dropped. That is intended, because the view should reflect the outcome of the request it last made, not fall back to older data for another category or an earlier refresh.

@@ -1,7 +1,9 @@
 /*
  * Sends the product-list and questionnaire requests for ProductItemFragment through the shared
  * HTTP client and reports each outcome to the view, with failures delivered as null. The view is
- * captured once before the request is sent, and the callbacks call it directly.
+ * captured once before the request is sent. Questionnaire callbacks call it directly; product-list
+ * callbacks first check that no newer product-list request has been sent since their own, and drop
+ * their outcome otherwise, so only the answer to the latest product-list request reaches the view.
  */
 package com.fendetor.sdbao.product.child;
 
@@ -16,18 +18,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductItemPresenter extends BasePresenter<ProductItemFragment> implements ProductItemContract.Presenter {
+    /**
+     * Numbers the product-list requests that are actually sent. Each callback remembers the number
+     * of its own request and reaches the view only while that number is still the latest, so a slow
+     * answer to an earlier request cannot replace the outcome of the one the view asked for last.
+     */
+    private final AtomicInteger productListGeneration = new AtomicInteger();
+
     @Override
     public void reqProductList(String categoryId) {
         final ProductItemFragment view = getView();
 
         DefaultService defaultService = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
         // If the view is gone or the service cannot be created, the request is dropped and no
-        // callback reaches the view.
+        // callback reaches the view. The generation is left alone in that case, so an answer that
+        // is already on its way still counts as the latest.
         if (view == null || defaultService == null) {
             return;
         }
+        // From here on any product-list request sent earlier is superseded by this one.
+        final int generation = productListGeneration.incrementAndGet();
 
         HashMap<String, String> params = new HashMap<>();
         // A fixed channelSource is sent with the category id, which is put into the map as given.
@@ -38,20 +51,33 @@
             public void onSDHttpSuccess(SDResult<List<ProductEntity>> result) {
                 // Success needs result code 0 and non-null data. Any other code, a null body or a
                 // transport error reaches the view as null, which it shows as the error state. An
-                // empty list passes through and shows as the empty state.
+                // empty list passes through and shows as the empty state. Either outcome is dropped
+                // if a newer product-list request has been sent in the meantime.
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    view.resProductList(result.getData());
+                    deliverProductList(view, generation, result.getData());
                 } else {
-                    view.resProductList(null);
+                    deliverProductList(view, generation, null);
                 }
 
             }
 
             @Override
             public void onSDHttpError(Throwable throwable) {
-                view.resProductList(null);
+                deliverProductList(view, generation, null);
             }
         });
+    }
+
+    /**
+     * Hands a product-list outcome to the view unless a newer product-list request has been sent
+     * since the one identified by {@code generation}. A superseded success and a superseded failure
+     * are both dropped, because the view is waiting for the newer answer instead.
+     */
+    private void deliverProductList(ProductItemFragment view, int generation, List<ProductEntity> data) {
+        if (generation != productListGeneration.get()) {
+            return;
+        }
+        view.resProductList(data);
     }
 
     @Override
